A Room read from JSON loses its client-side state. Unless the caller registers its own instance creator, Gson builds it without a message list, so adding messages crashes, and keys absent from the JSON ignore the defaults the class declares. Absent keys, including the room ID (0), should take their defaults.

When a newly fetched copy replaces a room on screen, it should be able to continue from the old one: keep the loaded messages, the polling state and any pending status-code change, and tell the caller which parts of the room differ. Continuing from a different room must be refused.

Room does two jobs. It mirrors what the server sends, and it carries state that only the client knows: messages, isStatusCodeChanged and isStopPolling. The header comment already says that this second group sits in the body, so copy ignores it. What the class does not have is any support for that state at the two moments when it matters most: when Gson creates a room, and when a freshly fetched room takes the place of one that is already in use.

The first moment is broken because of roomID. It is declared as val roomID: Int with no default value, so Kotlin generates no constructor without parameters. When Gson has neither such a constructor nor a registered InstanceCreator, it allocates the object without running any initializer. The declaration messages = ArrayList() then never executes, and neither does the default of description. Both are null at runtime, although their types say they cannot be.

Take the JSON {"RoomId":7,"StatusCode":2} parsed by a plain Gson instance. Today roomID is 7 and statusCode is 2, but description is null rather than an empty string and messages is null. The first addUnReadMessages call on that room throws a NullPointerException inside the class. With a default on roomID, the same JSON gives description as "" and messages as an empty list, and adding one message leaves a list of one.

One request in the program already avoids this by registering an InstanceCreator that returns Room(roomID), and the talk service builds its room with Room(it). Both keep compiling and get the same object as before, because a registered creator still takes precedence in Gson and the one-argument call is still valid. I prefer to fix the cause in the class rather than expect every parsing site to remember the creator. The price is that Room() becomes legal and means room 0, which I accept because a parsed room without an ID already ends up with 0 today.

The default does not cover everything. If the JSON holds an explicit null, or an enum code that no constant declares, Gson still writes null into the field. For verifyStatus that is harmless because its type is nullable, so I state it in that enum's comment. For fields with non-null types it remains a gap, but closing it would need a custom adapter, and that is a separate decision about how to treat bad server data.

The second moment is the refresh. Suppose the old room 7 holds messages [a, b], has statusCode 0, memberCount 10 and isStopPolling true, and a new response for room 7 says statusCode 1 and memberCount 12. The new object knows nothing about a, b or the stopped polling, and its isStatusCodeChanged is false although the code has just changed. Whoever swaps the rooms must carry over each of these by hand, and a forgotten one fails silently.

With resumeFrom, the new room called with the old one ends up with messages [a, b], isStopPolling true and isStatusCodeChanged true, and the call returns MEMBER_COUNT and STATUS_CODE. A screen can then redraw the member count and react to the status without touching the rest. If the two responses are equal, the result is an empty set and the status flag simply keeps the value it had on the old room.

The alternative is to copy the server fields from the new object into the old one. That keeps the old reference valid, but liveUrl and offerDetail are nullable and read-only, and making them var would break any caller in the module that relies on a smart cast after a null check. It would also mean that every field added later has to be remembered in the copy. Continuing in the new object needs only the three client-side properties to move, and every server field is right by construction.

I let the new room take the old ArrayList itself instead of a copy of its contents. An adapter that holds the list probably exists somewhere, and it stays attached this way. It also helps with timing: a polling response that was requested for the old room and arrives late is added to the shared list, so the new room has it too.

The new room may already hold messages of its own when it resumes. Dropping them would lose data, so they go through addUnReadMessages and land after the ones taken over. I do not try to remove duplicates, since that depends on how MessageInfo defines equality, which still has to be checked. The caller should resume right after parsing, when the new room's list is normally empty.

Sharing creates one trap. If resumeFrom is called twice with the same old room, or with the room itself, the two lists are already the same object, and appending the list to itself would double it. The identity check on messages skips the append in both cases, so [a, b] stays [a, b]. It has to be an identity check and not an equality check, because two separate lists with equal contents are a different situation.

A pending status change must survive a chain of refreshes. If the code changed from 0 to 1 and nobody has handled it yet, a second refresh that also says 1 must not clear the flag, so the flag is the old flag or a new difference. Resuming from another room would mix two conversations, so require rejects it with an IllegalArgumentException before anything is modified. That also catches a response without RoomId, which now parses as room 0, when the old room has a different ID.

Tests should pin down both halves. Parse a minimal JSON object with a plain Gson and check that messages is empty and that description and verifyStatus hold their defaults. Then resume from a room with messages and check the order of the list, both flags, the returned set, the empty set for equal rooms, a repeated call, and the refusal for a different roomID, including that the refused room's own list is untouched.

@@ -3,7 +3,12 @@
  * "1" to "4" through SerializedName. Besides the serialized fields, the body holds client-side
  * state: the loaded messages list and flags for status-code changes and stopped polling. These are
  * declared in the body rather than the constructor, so the data class's equals, hashCode, copy and
- * toString ignore them.
+ * toString ignore them. A newly parsed room takes this state over from the room it replaces through
+ * resumeFrom.
+ *
+ * Every constructor parameter has a default value on purpose: Kotlin then generates a constructor
+ * without parameters, which Gson calls. Without it, Gson allocates the object without running any
+ * initializer, which leaves messages null and ignores the defaults of keys absent from the JSON.
  */
 package android.liqi.com.library.cmoney.client.model
 
@@ -11,7 +16,7 @@
 
 data class Room(
     @SerializedName("RoomId")
-    val roomID: Int,
+    val roomID: Int = 0,
 
     @SerializedName("Description")
     var description: String = "",
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The room's verifyStatus property is nullable and defaults to FAILED.
+     * The room's verifyStatus property is nullable and defaults to FAILED, also when the JSON has no
+     * VerifyStatus key. An explicit null or an unknown code in the JSON gives null.
      */
     enum class VerifyStatus {
         @SerializedName(value = "1")
@@ -97,6 +103,55 @@
         messages.addAll(0, historyMessages)
     }
 
+    /**
+     * Makes this newly parsed room continue [previous], an older copy of the same room: it takes
+     * over the message list, the polling flag and a status-code change that is still flagged.
+     * Messages this room already holds are appended to the list taken over. Both rooms share that
+     * list afterwards, so a late response added to [previous] still arrives here.
+     *
+     * @return the parts of the room that differ from [previous], empty if there are none
+     * @throws IllegalArgumentException if [previous] has another roomID
+     */
+    fun resumeFrom(previous: Room): Set<Change> {
+        require(previous.roomID == roomID) {
+            "Room $roomID cannot resume from room ${previous.roomID}"
+        }
+
+        val changes = changesSince(previous)
+        val ownMessages = messages
+        // if the list is already shared, appending it to itself would double it
+        if (ownMessages !== previous.messages) {
+            messages = previous.messages
+            addUnReadMessages(ownMessages)
+        }
+        isStopPolling = previous.isStopPolling
+        isStatusCodeChanged = previous.isStatusCodeChanged || Change.STATUS_CODE in changes
+        return changes
+    }
+
+    private fun changesSince(previous: Room): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (description != previous.description || liveUrl != previous.liveUrl ||
+            roomType != previous.roomType || creator != previous.creator ||
+            offerDetail != previous.offerDetail
+        ) {
+            changes.add(Change.DETAILS)
+        }
+        if (isJoin != previous.isJoin || isVerify != previous.isVerify ||
+            verifyStatus != previous.verifyStatus || myPosition != previous.myPosition
+        ) {
+            changes.add(Change.MEMBERSHIP)
+        }
+        if (memberCount != previous.memberCount ||
+            onlineMemberCount != previous.onlineMemberCount
+        ) {
+            changes.add(Change.MEMBER_COUNT)
+        }
+        if (statusCode != previous.statusCode) changes.add(Change.STATUS_CODE)
+        if (timeLeft != previous.timeLeft) changes.add(Change.TIME_LEFT)
+        return changes
+    }
+
     enum class UserPosition { //會員等級
         @SerializedName(value = "1")
         NORMAL,
@@ -111,12 +166,25 @@
         LEAVE
     }
 
-    // for save status code change
+    /**
+     * The parts of a room that can differ between two copies of it, as returned by resumeFrom.
+     */
+    enum class Change {
+        DETAILS, // description, liveUrl, roomType, creator, offerDetail
+        MEMBERSHIP, // isJoin, isVerify, verifyStatus, myPosition
+        MEMBER_COUNT, // memberCount, onlineMemberCount
+        STATUS_CODE,
+        TIME_LEFT
+    }
+
+    // for save status code change; resumeFrom sets it when the code differs from the previous room's
+    // and keeps a change that is still flagged there
     var isStatusCodeChanged: Boolean = false
 
-    // messages loaded for this room; unread ones are appended, history ones prepended
+    // messages loaded for this room; unread ones are appended, history ones prepended. After
+    // resumeFrom this is the same list object as the previous room's
     var messages: ArrayList<MessageInfo> = ArrayList()
 
-    // whether message polling is stopped
+    // whether message polling is stopped; resumeFrom takes it over from the previous room
     var isStopPolling: Boolean = false
 }
